An order info row can show the wrong icon. When a row's model has no icon of its own, a recycled row keeps the icon of the item it displayed earlier, so the picture depends on scroll history. The icon also stays visible after the photo has arrived, although it is only meant to stand in for a missing photo, so it can show through a transparent one.

Each row should show only its own icon, or the layout's default when it has none. The icon should be visible exactly while no photo is displayed, including when loading fails.

There are two faults here, and both concern what ivIconPlaceholder shows. The first is in bind, where model.imageRes?.let(ivIconPlaceholder::setImageResource) does nothing when imageRes is null. The comment above it admits the consequence: the view keeps whatever an earlier bind of the same reused holder put there. The second is that the photo goes straight into ivImage through into(ivImage), and nothing in that chain tells the icon that a photo has arrived. The icon therefore keeps being drawn whatever Glide does.

The first fault is easy to trace with values. Suppose a holder is bound to a model whose imageRes is 17 and is then reused for a model whose imageRes is null. Under the present line the second row still shows drawable 17, while a newly created holder given the same model shows whatever the layout supplies. The same model thus has two appearances. With the new branch the null case calls setImageDrawable(defaultIcon), so both holders show the layout's icon, and a model with 17 still goes through setImageResource(17).

I choose to restore the layout's drawable rather than set null unconditionally. The layout may define a source for this ImageView, and a fresh holder with a null imageRes displays that source today, so clearing to nothing could change rows that are currently right. Reading ivIconPlaceholder.drawable once, in a property initializer, captures it before any bind can replace it. If the layout defines no image, defaultIcon is null and setImageDrawable(null) empties the view, which is also what a fresh holder shows.

For the second fault, the icon has to follow the real state of the load, not the decision to start one. Hiding it in bind just before calling Glide would leave an empty circle while the image is being fetched, and a permanently empty one if the load fails or model.image is null. The moment that matters is when a drawable is actually handed to the view, and that happens inside Glide's target.

Glide already has a suitable class, DrawableImageViewTarget. It funnels its states through setResource: it passes null when a load starts, fails or is cleared, and passes the drawable when the photo is ready. Overriding that one method, calling super first and then setting the visibility, covers all of those cases with a single rule. A RequestListener would be the other obvious choice, but it only reports success and failure, so bind would still have to handle the start of a load and the clearing separately. One limit is worth knowing: a cross-fade transition would deliver the drawable by another path and bypass setResource. This request sets no transition, so that matters only if one is configured as an application-wide default, which is probably not the case but should be checked.

As a second example, take a row whose photo loads successfully and whose holder is then reused for a doctor-on-duty item with neither patient nor clinic set. Today the icon is visible throughout, behind or beside the photo in the first row and alone in the second. With the new target, the icon becomes INVISIBLE when the first photo arrives. For the second row, clear(photoTarget) makes Glide report the cleared state, so setResource receives null, ivImage is emptied and the icon becomes VISIBLE again. If the holder has never loaded anything, there is no request to clear and the icon has never been hidden, so the result is still correct.

I use INVISIBLE rather than GONE because the size of the round wrapper may depend on the icon inside it, and the row should not shift when a photo appears. The target is created once per holder and passed both to into and to clear, so the two branches act on the same object. The load options in front of it, the 40 dp override and the circle crop, are not affected.

Nothing changes for callers. The adapter creates the holder as OrderInfoViewHolder(parent) for its info view type, and neither that constructor nor the signature of bind is altered. Two comments do need care: the one on the init block says that bind changes only the image inside, which stops being the whole truth once the icon's visibility follows the photo, and the file header should state the new rule as well.

A test should bind one holder twice, first with an icon and then with a null imageRes, and check that the drawable equals that of a holder bound only to the second model. It should also pin the icon's visibility in four situations: while a load is pending, after it succeeds, after it fails, and after the holder moves from a loaded photo to a duty item without one. The null model.image case belongs with the failures, since Glide reports it in the same way.

@@ -2,18 +2,22 @@
  * Renders one order summary row: a round icon holder, a photo, a title and two optional lines of
  * text. The holder's colours come from the palette once, at construction. bind then sets the
  * placeholder image, loads or clears the photo with Glide, and fills the texts. Blank optional
- * texts are hidden, and the title weight comes from the model.
+ * texts are hidden, and the title weight comes from the model. The placeholder icon is visible only
+ * while no photo is displayed.
  */
 package ru.velnevan.app.ui.confirm_create_order.holders
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import ru.velnevan.app.R
 import ru.velnevan.app.ui.confirm_create_order.OrderItemPresModel
 import ru.velnevan.data.api.network.models.ColorCodes
@@ -34,8 +38,28 @@
     private val tvAdditionalText = itemView.findViewById<TextView>(R.id.tvAdditionalText)
 
     /**
+     * The icon that the layout gives the placeholder, or null if it gives none. It is read before
+     * the first bind can replace it, and shown for models without an icon of their own.
+     */
+    private val defaultIcon: Drawable? = ivIconPlaceholder.drawable
+
+    /**
+     * Puts the photo into ivImage and keeps the placeholder icon in step with it. Glide passes null
+     * when a load starts, fails or is cleared, so the icon is visible in all of those states and
+     * hidden only once a photo is there.
+     */
+    private val photoTarget = object : DrawableImageViewTarget(ivImage) {
+
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // INVISIBLE rather than GONE, so the row keeps its layout when the photo appears.
+            ivIconPlaceholder.visibility = if (resource == null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * Set once per holder because the colours do not depend on the model; bind changes only the
-     * image inside.
+     * image inside, and photoTarget its visibility.
      */
     init {
         vgIconWrapper.background = GradientDrawable().apply {
@@ -47,9 +71,14 @@
 
     fun bind(model: OrderItemPresModel.InfoPresModel) = with(itemView) {
 
-        // When imageRes is null, the placeholder keeps whatever image an earlier bind of this
-        // reused holder set.
-        model.imageRes?.let(ivIconPlaceholder::setImageResource)
+        // Both branches set an image, so a reused holder does not keep the icon of the row it
+        // showed before.
+        val imageRes = model.imageRes
+        if (imageRes != null) {
+            ivIconPlaceholder.setImageResource(imageRes)
+        } else {
+            ivIconPlaceholder.setImageDrawable(defaultIcon)
+        }
 
         // The photo is loaded unless this is a doctor-on-duty item with neither patient nor clinic
         // set; in that case any pending load is cancelled and ivImage is cleared.
@@ -59,11 +88,11 @@
                 .load(model.image)
                 .override(40.dp(context))
                 .circleCrop()
-                .into(ivImage)
+                .into(photoTarget)
         } else {
             // Without clearing, a reused holder would keep showing the photo from the row it
-            // showed before.
-            Glide.with(context).clear(ivImage)
+            // showed before. Clearing also makes the placeholder icon visible again.
+            Glide.with(context).clear(photoTarget)
         }
 
         tvTitle.setText(model.title)
